The ticket scanner forgets the torch whenever its view is built again. An inspector who switches the torch on in a dark place, scans a ticket and comes back from the result screen finds the torch off and has to tap the flash button before every scan. The torch should stay as the user left it for as long as the scanner screen exists, including when the system recreates the screen. The flash button must always show the icon that matches. A freshly opened scanner still starts with the torch off, and devices without a flash behave as before.

The torch state currently lives in the view. When the device has a flash, `initView` gives `imageButtonFlash` the `round_flash_on_24` background and sets its `tag` to `false`. The click handler then casts that `tag` back to a `Boolean`, switches the torch and writes the opposite value. Nothing outside the button knows whether the torch is on.

That is fine while one view lives, but the state cannot outlive the button. `initView` receives a binding and, on a device with a flash, always writes `false` into the tag, so each new view starts with the torch off. The barcode view in that binding is new as well, so the light itself is also off. Icon and torch agree, but the user's choice is lost.

This matters because of what the screen does. A decoded code navigates to the result screen through `toTicketControlResult`, and the scanner probably stays on the back stack, which means its view is destroyed and built again on return. I infer this from how fragment navigation normally works; the navigation graph still has to be checked for a pop on that action. If the action did pop the scanner, the user would get a new scanner, and starting with the torch off would be correct.

The state therefore belongs to the fragment instance, which survives the loss of its view. I add a private `torchOn` property that starts as `false`. The button and the barcode view become consumers of that property, and the tag with its unchecked cast is no longer needed. Anything elsewhere that reads the tag would notice, so a quick search for that is worthwhile, although it is an unlikely thing to depend on.

A property alone does not cover recreation by the system, where a new fragment instance is made from saved state. For that I write the value in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `initView`, although `initView` already receives `savedInstanceState`. If the process dies while the result screen is on top, the scanner can be restored without a view and then be asked to save again. Had the value been read only in `initView`, that second save would store `false` and lose the choice.

Reading in `onCreate` also avoids a question of precedence. When a view is rebuilt for the same instance, the property already holds the newest value and no bundle needs to be consulted. When the instance is new, the bundle is the only source, and a missing bundle gives `false`. `initView` can rely on the property in both cases.

The next question is how to keep the property, the icon and the torch together. The present handler updates the background, the torch and the tag by hand in each branch, and restoring the state would add a third place that does the same. `DecoratedBarcodeView` offers a `TorchListener` whose callbacks run when `setTorchOn` or `setTorchOff` is called. I set the property and the icon in those callbacks, so the click handler only has to request the opposite state, and restoring only has to call `setTorchOn`.

The listener has to be registered before the state is restored, otherwise the icon would not follow the restoring call. When `torchOn` is `false` there is nothing to request from a new barcode view, so I only draw the icon. I avoid calling `setTorchOff` there, since it would ask for a state that the view already has.

Timing deserves some care. `initView` runs before `onResume`, and the camera is opened only when `capture.onResume()` runs, so the restoring `setTorchOn` call arrives before there is an open camera. As far as I know, the barcode view remembers the requested torch value and applies it once it configures the camera. This should be confirmed on a real device with the library version in use, because a unit test with a fake camera would not prove it.

Take an inspector who opens the scanner, taps the flash button once, scans a ticket and returns. Under the present lines the tag goes from `false` to `true` on the tap, and the rebuilt view then gets the tag `false`, the `round_flash_on_24` icon and no light. Under the new lines `torchOn` becomes `true` on the tap and is still `true` when `setUpTorch` runs for the new view. `setTorchOn` is called, and the icon is `round_flash_off_24`, offering to switch the torch off.

Now take an inspector who taps twice before scanning. Today the tag ends at `false`, and the rebuilt view shows `round_flash_on_24`. With the new lines `torchOn` goes to `true` and back to `false`, so the rebuilt view makes no torch request and shows the same `round_flash_on_24` icon. A freshly opened scanner follows the same path, so the default does not change.

On a device without a flash, the `else` branch still makes the button `INVISIBLE`. Torch setup moves entirely into the branch for devices with a flash, so such a device gets neither a click handler nor a torch listener. At present the handler is attached there too, and it would fail on the cast because the tag was never set, but an invisible button receives no taps. `torchOn` stays `false` on that device unless saved state from another device were restored, which does not happen in practice.

Pausing needs no new handling. `capture.onPause()` releases the camera, so the light goes out, but that is not a request to switch the torch off, and `torchOn` keeps its value. One consequence is that a user who left the torch on and returns after the system killed the process gets the torch on again. I consider that right, because the task asks for the torch to stay as it was left, and the icon makes it obvious how to switch it off.

I know that `MultiClickListener` casts its target to `TicketScannerFragment`, and that a test fetches the fragment from a navigation host by that class, so the class name and the public `capture` property stay as they are and everything new apart from the `onCreate` and `onSaveInstanceState` overrides is private. Tests should pin down three cases: a fresh scanner shows `round_flash_on_24`, a torch that was switched on is still on with `round_flash_off_24` after the view is rebuilt, and the same holds after the fragment is recreated from saved state. A fourth case worth having saves twice without building a view in between, since that is the reason for reading the value in `onCreate`.

@@ -3,7 +3,8 @@
  * id. createBinding checks that every required child of the layout exists before building the
  * binding. initView then sets up a CaptureManager on the barcode view, wires the torch toggle and
  * close button, and starts single-shot decoding. Resume, pause and destroy are forwarded to the
- * CaptureManager so the camera follows the fragment's lifecycle.
+ * CaptureManager so the camera follows the fragment's lifecycle. The torch state is kept in the
+ * fragment and its saved state, so a rebuilt view gets the torch back as the user left it.
  */
 package com.dralerex.wellemex.ui.ticket
 
@@ -31,6 +32,19 @@
      * the lateinit access throws.
      */
     lateinit var capture: CaptureManager
+
+    /**
+     * Whether the user wants the torch on. It is held here and not in the view, because the view
+     * is rebuilt when the user comes back from the result screen.
+     */
+    private var torchOn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView: a restored fragment can be saved again before it gets a
+        // view, and that save must not lose the value.
+        torchOn = savedInstanceState?.getBoolean(KEY_TORCH_ON) ?: false
+    }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -93,32 +107,12 @@
 
             if(hasFlash){
                 imageButtonFlash.visible()
-                imageButtonFlash.setBackgroundResource(R.drawable.round_flash_on_24)
-
-                // The tag holds the torch state as a Boolean, starting at off; the click handler
-                // casts it back to read and flip it.
-                imageButtonFlash.tag = false
+                setUpTorch(binding)
             }
             else{
                 // INVISIBLE hides the button and stops its clicks while keeping its space in the
                 // layout.
                 imageButtonFlash.visibility = View.INVISIBLE
-            }
-
-            imageButtonFlash.setOnClickListener {
-                // When the torch is on, it is switched off and the flash-on icon is shown;
-                // otherwise the reverse, so the icon always offers the opposite of the current
-                // state.
-                if (imageButtonFlash.tag as Boolean) {
-                    imageButtonFlash.setBackgroundResource(R.drawable.round_flash_on_24)
-
-                    zxingBarcodeScanner.setTorchOff()
-                    imageButtonFlash.tag = false
-                } else {
-                    imageButtonFlash.setBackgroundResource(R.drawable.round_flash_off_24)
-                    zxingBarcodeScanner.setTorchOn()
-                    imageButtonFlash.tag = true
-                }
             }
 
             // hand scan results to the result screen
@@ -136,6 +130,52 @@
         }
     }
 
+    /**
+     * Makes the flash button switch the torch and applies the remembered torch state to the new
+     * barcode view. Only called on devices that have a camera flash.
+     */
+    private fun setUpTorch(binding: TicketScannerBinding) {
+        val flashButton = binding.imageButtonFlash
+        val barcodeView = binding.zxingBarcodeScanner
+
+        // The barcode view reports every torch switch here, so the remembered state and the icon
+        // always change together.
+        barcodeView.setTorchListener(object : DecoratedBarcodeView.TorchListener {
+            override fun onTorchOn() {
+                torchOn = true
+                showTorchIcon(flashButton)
+            }
+
+            override fun onTorchOff() {
+                torchOn = false
+                showTorchIcon(flashButton)
+            }
+        })
+
+        if (torchOn) {
+            // The listener above also sets the icon.
+            barcodeView.setTorchOn()
+        } else {
+            // A new barcode view starts with the torch off, so only the icon is needed.
+            showTorchIcon(flashButton)
+        }
+
+        flashButton.setOnClickListener {
+            if (torchOn) {
+                barcodeView.setTorchOff()
+            } else {
+                barcodeView.setTorchOn()
+            }
+        }
+    }
+
+    /** Shows the icon that offers the opposite of the current torch state. */
+    private fun showTorchIcon(flashButton: View) {
+        flashButton.setBackgroundResource(
+            if (torchOn) R.drawable.round_flash_off_24 else R.drawable.round_flash_on_24
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the manager's resources along with the fragment.
@@ -153,4 +193,14 @@
         super.onPause()
         capture.onPause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TORCH_ON, torchOn)
+    }
+
+    private companion object {
+        /** Saved-state key for the torch state. */
+        const val KEY_TORCH_ON = "torch_on"
+    }
 }
